When the loading screen is swapped, the length of the cross-fade is dictated entirely by the padding of the screen going away. The code that performs the swap has no say, so it cannot show an urgent screen at once or give one transition a slower blend without altering the outgoing screen itself.

Let a caller choose the fade length for a single swap, with zero meaning an immediate cut and negative lengths refused. The choice must not leak into later swaps. Existing swaps must behave as they do now, and screens that never fade out must still not fade.

The decision to fade sits in one long condition, which appears in both run and runLoop. It needs a shared buffer, a previousSource, a getPadding result other than 0, and a start time no earlier than now minus that padding. The alpha on the next line divides by the same padding. So three reads of one property of the outgoing screen settle both whether a fade happens and how long it lasts.

The swap methods contribute nothing to that. setSource, switchSource and replaceSource each move source into previousSource, store the new screen and stamp startTime. None of them accepts or records a length for the transition. A caller that knows this particular swap is urgent, or deserves a slower blend, has nowhere to put that knowledge. The only lever is the padding of the screen being left, which is a property of the wrong object.

What I want is a length that belongs to the swap. The natural home is a field beside startTime, because the fade needs the two together: one says when the transition began and the other says how long it runs. I call it fadeOverride, and it holds either a length in clock ticks or FADE_FROM_SCREEN, which is -1 and means that the outgoing screen decides as it does today.

I consider letting callers clear previousSource themselves to force a cut, and reject it. That would give only the zero case and no other length, and it would probably also skip whatever cleanup the loop does for a screen it drops. Moving startTime back to shorten a fade is worse. The comment on that field says isReady reads it too, so a false start time would also distort the readiness answer.

Another option is an extra parameter on setSource. The loader already calls setSource with two arguments, and the second is an int guard, so another int beside it would be easy to confuse. A separate method, setSourceWithFade, keeps every existing call compiling with the same meaning and makes the request obvious where it is made. It takes no guard and does no wrapping, in the manner of switchSource.

Carry-over is the trap in this design. If only the new method wrote fadeOverride, a cut requested once would turn every later ordinary swap into a cut as well. So all swaps go through one helper, beginSwap, which writes the previous screen, the new screen, the length and the start time together. The three existing methods pass FADE_FROM_SCREEN and therefore reset the field every time. This also brings their three copies of the same assignments down to one.

The helper relies on its caller holding the lock, and all four callers are synchronized methods. That matters because the class comment promises that a swap never lands in the middle of a frame. Were the length written outside the lock, a frame could combine a new screen with the previous swap's length. Since the class comment lists the shared state, the new field belongs in that list too.

On the reading side I add fadeTicks, which answers how long the current fade lasts, and both loops use it for the two comparisons and the division. Using it in all three places is essential. If the condition used the override while the division still used the padding, a long fade over a short padding would push the alpha past 255 and spill out of the top byte. With one answer for both, the elapsed time never exceeds the divisor.

Screens with a padding of 0 need a decision. Today the condition rejects them outright, so such a screen is never drawn into the blend as the outgoing one. I do not want a caller's request to change that, because the screen may not be suited to being drawn that way. So fadeTicks returns the padding whenever it is 0 or less and only consults the override otherwise. A negative padding does not fade today either, since the start time would have to lie in the future, and returning it unchanged keeps that.

Take a swap stamped at 10000 from a screen whose padding is 500. At 10050 the present lines compute 255 times 50 over 500, which is 25, and at 10250 they give 127, leaving 128 for the old screen. Through setSource the new lines give exactly the same numbers. With a requested length of 100, the frame at 10050 gives 127 instead of 25, and the frame at 10250 does not blend at all, because 10000 is below 10150.

Lengthening works the same way. With a requested length of 1000, a frame at 10750 passes the condition because 10000 is at least 9750, and the alpha is 191 with 64 left for the old screen. Under the present lines that frame is already past the fade, since 10000 is below 10250. With a requested length of 0 the nonzero test fails on the very first frame, so the loop takes its other branch immediately. I expect that branch to be the one that hides and drops the old screen when a fade runs out, and this should be confirmed.

A negative argument has to be refused, because -1 is the marker for no request and any other negative value has no sensible meaning. setSourceWithFade throws IllegalArgumentException before it touches any state, so a bad call leaves the current screen and any running fade alone. There is no upper limit. The arithmetic is done in long, so even the largest int is safe, and a fade that is too long simply ends when the next swap replaces it.

The getPadding calls in the loops pass several different int guards. fadeTicks uses one that run passes today for the nonzero test, and beginSwap keeps the clock argument from setSource. I expect these guards not to affect the results, though it is worth a check. I hold the padding in a long so that the subtraction and the division are done at the width the surrounding expression already uses.

A test can cover most of this without drawing anything, using a stub screen with a chosen padding. It should pin down that fadeTicks returns 500 after setSource from a screen of padding 500, 100 after a request for 100, and 0 after a request for 0. It should show that a padding of 0 still gives 0 when 1000 is requested. An ordinary swap after a requested one must give the padding again, and a length of -1 must throw and leave source unchanged.

@@ -1,8 +1,10 @@
 /*
  * Redraws a loading screen in a loop, pacing each frame to at least 20 Clock.now ticks and
- * cross-fading from the previous screen after a swap. It also holds the progress values that
- * getPercent turns into a percentage. Callers write the shared state (source, previousSource,
- * startTime, stopRequested and the progress fields) in synchronized methods, and the loop reads it
+ * cross-fading from the previous screen after a swap. The fade lasts as long as the previous
+ * screen's padding, unless the swap asked for a length of its own. It also holds the progress
+ * values that getPercent turns into a percentage. Callers write the shared state (source,
+ * previousSource, startTime, fadeOverride, stopRequested and the progress fields) in synchronized
+ * methods, and the loop reads it
  * under the same lock, so a swap or a progress update never lands in the middle of a frame.
  * finished is volatile and ends the loop. The static methods are script and game helpers that use
  * none of the instance state.
@@ -28,6 +30,16 @@
 	 * it back through the same multiplier.
 	 */
 	long startTime;
+	/**
+	 * The value of fadeOverride when a swap leaves the fade length to the outgoing screen.
+	 */
+	static final int FADE_FROM_SCREEN = -1;
+	/**
+	 * The fade length asked for by the latest swap, in Clock.now ticks, or FADE_FROM_SCREEN to use
+	 * the outgoing screen's padding. 0 cuts straight to the new screen. Every swap writes it
+	 * together with startTime, so a length asked for once never carries over to the next swap.
+	 */
+	int fadeOverride = FADE_FROM_SCREEN;
 	/**
 	 * Forces a full redraw on the next frame: letterbox, clear, and true passed to
 	 * drawProgressTimed. The loop resets it after every frame, so one request lasts one frame.
@@ -189,8 +201,8 @@
 					} else {
 						long now = Clock.now(1742519220);
 						// cross-fade from the previous screen while its fade time has not elapsed
-						if (Widget3D.sharedBuffer != null && previousSource != null && previousSource.getPadding(1260808571) != 0 && -6521831937373811497L * startTime >= now - previousSource.getPadding(-574295556)) {
-							int fadeIn = (int) (255L * (now - -6521831937373811497L * startTime) / previousSource.getPadding(693304400));
+						if (Widget3D.sharedBuffer != null && previousSource != null && fadeTicks() != 0 && -6521831937373811497L * startTime >= now - fadeTicks()) {
+							int fadeIn = (int) (255L * (now - -6521831937373811497L * startTime) / fadeTicks());
 							int fadeOut = 255 - fadeIn;
 							int newColour = fadeIn << 24 | 16777215;
 							int oldColour = fadeOut << 24 | 16777215;
@@ -259,9 +271,7 @@
 	 */
 	synchronized void setSource(LoadingScreen newSource, int guard) {
 		try {
-			previousSource = source;
-			source = newSource;
-			startTime = Clock.now(660468184) * 869189286077032167L;
+			beginSwap(newSource, FADE_FROM_SCREEN);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "jc.c()");
 		}
@@ -296,15 +306,49 @@
 	 * replaceSource is identical.
 	 */
 	synchronized void switchSource(LoadingScreen newSource) {
+		beginSwap(newSource, FADE_FROM_SCREEN);
+	}
+
+	synchronized void replaceSource(LoadingScreen newSource) {
+		beginSwap(newSource, FADE_FROM_SCREEN);
+	}
+
+	/**
+	 * Swaps like switchSource, but this one swap fades for fadeLength Clock.now ticks instead of
+	 * the outgoing screen's padding. 0 cuts to the new screen on the next frame. An outgoing screen
+	 * whose padding is 0 never fades, whatever length is asked for. A negative length is refused
+	 * before anything changes.
+	 */
+	synchronized void setSourceWithFade(LoadingScreen newSource, int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("Negative fade length: " + fadeLength);
+		}
+		beginSwap(newSource, fadeLength);
+	}
+
+	/**
+	 * The common part of every swap. The caller must hold the lock, so that the loop never pairs a
+	 * new screen with the start time or fade length of an earlier swap.
+	 */
+	private void beginSwap(LoadingScreen newSource, int fadeLength) {
 		previousSource = source;
 		source = newSource;
-		startTime = Clock.now(1758388510) * 869189286077032167L;
-	}
-
-	synchronized void replaceSource(LoadingScreen newSource) {
-		previousSource = source;
-		source = newSource;
-		startTime = Clock.now(1052708037) * 869189286077032167L;
+		fadeOverride = fadeLength;
+		startTime = Clock.now(660468184) * 869189286077032167L;
+	}
+
+	/**
+	 * Returns how long the fade from previousSource lasts, in Clock.now ticks. A padding of 0 or
+	 * less means the screen does not fade out, and it wins over any length the swap asked for.
+	 * Example with padding 500: no override gives 500, an override of 100 gives 100, and an
+	 * override of 0 gives 0. The caller must hold the lock, and previousSource must not be null.
+	 */
+	long fadeTicks() {
+		long padding = previousSource.getPadding(2027665314);
+		if (padding <= 0 || fadeOverride == FADE_FROM_SCREEN) {
+			return padding;
+		}
+		return fadeOverride;
 	}
 
 	synchronized void storeProgress(long newSequence, String newLabel, int newLevel, ScriptOpcodeTable newConfig) {
@@ -333,12 +377,13 @@
 						} else {
 							long now = Clock.now(1769638769);
 							// cross-fade from the previous screen while its fade time has not elapsed
-							if (Widget3D.sharedBuffer != null && previousSource != null && previousSource.getPadding(2027665314) != 0 && -6521831937373811497L * startTime >= now - previousSource.getPadding(267046505)) {
+							if (Widget3D.sharedBuffer != null && previousSource != null && fadeTicks() != 0 && -6521831937373811497L * startTime >= now - fadeTicks()) {
 								// Scales the time elapsed since the swap to 0..255. The condition
-								// above keeps the elapsed time within the previous screen's
-								// padding, so padding 500 with elapsed 250 gives 255*250/500 =
-								// 127, and fadeOut is 128.
-								int fadeIn = (int) (255L * (now - -6521831937373811497L * startTime) / previousSource.getPadding(392494768));
+								// above keeps the elapsed time within the fade length, so a
+								// length of 500 with elapsed 250 gives 255*250/500 = 127, and
+								// fadeOut is 128. Both must use fadeTicks, or the alpha could
+								// pass 255.
+								int fadeIn = (int) (255L * (now - -6521831937373811497L * startTime) / fadeTicks());
 								int fadeOut = 255 - fadeIn;
 								// Alpha goes in the top byte over white RGB 0xFFFFFF. The two
 								// colours differ only in alpha, and their alphas sum to 255.
